The image-and-text adapter treats every row as having an image. A layout must include an ImageView, so a plain text-only row (for example a compact drop-down) cannot be used with it. An item without a picture still leaves a blank gap where the image would be. Layouts without an image view should work by passing 0 as the image id. Callers should also be able to opt in, through a switch named setHidesMissingImages, to hiding the image view for items that report no image. Existing adapters must look exactly as they do now.

At the end of `bind`, the adapter looks up both views unconditionally. It does `((ImageView) view.findViewById(imageRes)).setImageResource(item.getImageRes())` and then sets the text the same way. The comment above those lines says the layout must contain an ImageView and a TextView with the given ids, or the casts or lookups fail. So every layout handed to the constructor or to `setDropDownStyle` has to carry an image view, even when the row only needs text.

There are two separate gaps here. The first is the layout. If a caller passes 0 as the image id, `findViewById(0)` probably finds nothing, because views without an id do not carry 0. The result is `null`, and `setImageResource` throws. So a text-only layout is simply impossible today. The second is the item. An `Item` whose `getImageRes()` returns 0 reaches `setImageResource(0)`. That clears the drawable, but the ImageView keeps its size, so the text sits next to an empty slot.

For the layout gap I want 0 to mean "this layout has no image view". Resource ids are never 0, so no working caller can be passing it today. Every current caller passes `R.id.image`. Giving 0 a meaning therefore changes nothing for existing code and turns a crash into a supported case. In `bind` I guard the image lookup with `imageRes != 0` and leave the text lookup as it is. The text id stays mandatory, because a row with neither view would show nothing. I update the comment in `bind` so it no longer claims the image view is always required.

For the item gap I considered hiding the image view whenever an item returns 0. That would change what existing adapters show. Some items in the program, such as a "no program" entry in a loyalty list, probably return 0 on purpose, and their rows would suddenly lose the reserved space and shift their text. So hiding is opt-in, through a public setter `setHidesMissingImages(boolean)` backed by a new `hidesMissingImages` field that defaults to false. With it off, the image is still set with `setImageResource` exactly as before and visibility is not touched, so current rows stay pixel-for-pixel the same.

With it on, a row whose item reports no image gets its ImageView set to `View.GONE`. Rows with an image get `View.VISIBLE`. Setting visibility in both directions is what matters for recycling. `bind` reuses any convert view whose tag matches the layout id. A row that was hidden for an image-less item can come back for an item that has one, and it must be made visible again. I put this in a small private `bindImage` helper so `bind` stays readable, and so the "only touch visibility when hiding is on" rule lives in one place.

I also give `Item` a constant `NO_IMAGE` equal to 0. Implementers then have a named value to return instead of a bare zero, and `bindImage` compares against it. Adding a constant to an interface is source-compatible: implementations such as the loyalty program and credit card entry classes keep compiling untouched. I document on `getImageRes` that it may return this value.

The setter applies to main and drop-down rows alike, since both go through `bind`. Like `setDropDownStyle`, it only takes effect on the next bind and does not notify a data change. I say so in its javadoc. There is one wrinkle. If a caller turns hiding off after some rows were already hidden, those recycled rows stay `GONE`, because with hiding off I deliberately leave visibility alone. I document that the switch is meant to be set before the adapter is attached. Always forcing `VISIBLE` would avoid that, but it would override layouts that hide their image view on purpose, and that would break the "unchanged by default" promise.

Two examples. First, take an adapter with the main layout and `R.id.image`, hiding off, and an item whose `getImageRes()` returns 0. Today and afterwards, `bind` calls `setImageResource(0)`, the image is empty, and its space remains. Nothing differs. Turn hiding on and the same row gets the image cleared and visibility `GONE`, so the text moves to the left edge of the row. Bind a later item returning a real drawable into that recycled row and it gets the drawable and `VISIBLE`.

Second, take a `setDropDownStyle(textOnlyLayout, 0, R.id.text)` call. Today the drop-down bind calls `findViewById(0)` and fails on the null result. With the new guard the image block is skipped, the text is set, and the row is returned tagged with `textOnlyLayout`. The main rows still use their own image id, because the constructor and `setDropDownStyle` fill separate fields.

Documentation also needs touching. The header comment gains a sentence about the 0 image id and the hiding option. A constructor javadoc explains that `imageId` may be 0 and that drop-down rows start with the same ids. The `setDropDownStyle` javadoc mentions that its image id may be 0 as well. The layout-tag reuse logic, `getItemId`, and the chained assignments in the constructor are untouched.

A test should pin down four things. Hiding off with an item image of 0 leaves visibility as the layout had it. Hiding on gives `GONE` for 0 and `VISIBLE` for a real drawable, including when the same convert view is reused across those two items. A layout bound with image id 0 returns a view with the text set and no exception. Existing `SkipLastAdapter` behaviour stays the same, since it delegates to `getDropDownView` for every position except the last.

@@ -2,7 +2,8 @@
  * Binds a list of Items to spinner rows. getView and getDropDownView both go through bind and
  * differ only in the layout and view ids they pass. The drop-down ids start equal to the main ones
  * until setDropDownStyle replaces them. Rows are tagged with their layout id, so a row inflated
- * from one layout is never reused for the other.
+ * from one layout is never reused for the other. An image id of 0 marks a layout without an image
+ * view, and setHidesMissingImages lets rows of items without an image drop their image view.
  */
 package com.garnolor.android.common.widget;
 
@@ -22,6 +23,14 @@
 public class ImageTextAdapter extends BaseAdapter {
 
     public interface Item {
+        /**
+         * Value returned by {@link #getImageRes()} when the item has no image.
+         */
+        int NO_IMAGE = 0;
+
+        /**
+         * Returns the drawable resource shown for this item, or {@link #NO_IMAGE} when it has none.
+         */
         int getImageRes();
 
         String getText();
@@ -35,7 +44,12 @@
     private int dropDownLayout;
     private int dropDownImageId;
     private int dropDownTextId;
+    private boolean hidesMissingImages;
 
+    /**
+     * @param imageId id of the ImageView in {@code layout}, or 0 if the layout has no image view;
+     *                the drop-down rows start with the same layout and ids
+     */
     public ImageTextAdapter(LayoutInflater inflater, int layout, int imageId, int textId, List<? extends Item> items) {
         this.inflater = inflater;
         // The chained assignments make the drop-down rows use the main layout and ids until
@@ -47,12 +61,25 @@
     }
 
     /**
-     * Takes effect on the next drop-down bind; no data change is notified here.
+     * Takes effect on the next drop-down bind; no data change is notified here. The image id may
+     * be 0 when the drop-down layout has no image view.
      */
     public void setDropDownStyle(int layout, int imageId, int textId) {
         dropDownLayout = layout;
         dropDownImageId = imageId;
         dropDownTextId = textId;
+    }
+
+    /**
+     * Chooses what happens to the image view of a row whose item returns {@link Item#NO_IMAGE}.
+     * By default the image is only cleared and the view keeps its space; when hiding is on, the
+     * view is set to {@link View#GONE}, and back to {@link View#VISIBLE} for items with an image.
+     * Applies to main and drop-down rows alike and takes effect on the next bind; no data change
+     * is notified here. Set it before the adapter is attached, because turning it off later
+     * leaves already hidden rows hidden.
+     */
+    public void setHidesMissingImages(boolean hide) {
+        hidesMissingImages = hide;
     }
 
     @Override
@@ -91,11 +118,23 @@
         // Every returned view, reused or new, is tagged so the check above works on its next
         // recycling.
         view.setTag(layoutRes);
-        // The layout must contain an ImageView and a TextView with the given ids, or the casts or
-        // lookups below fail.
+        // The layout must contain a TextView with the given text id, and an ImageView with the
+        // given image id unless that id is 0, or the casts or lookups below fail.
         Item item = getItem(position);
-        ((ImageView) view.findViewById(imageRes)).setImageResource(item.getImageRes());
+        if (imageRes != 0) {
+            bindImage((ImageView) view.findViewById(imageRes), item.getImageRes());
+        }
         ((TextView) view.findViewById(textRes)).setText(item.getText());
         return view;
     }
+
+    private void bindImage(ImageView imageView, int drawableRes) {
+        // A drawable of 0 clears the image, which is all that happens when hiding is off.
+        imageView.setImageResource(drawableRes);
+        if (hidesMissingImages) {
+            // Visibility is set both ways, because a recycled row may have been hidden for an
+            // earlier item without an image.
+            imageView.setVisibility(drawableRes == Item.NO_IMAGE ? View.GONE : View.VISIBLE);
+        }
+    }
 }
